Building the folder list crashes with IndexOutOfBoundsException as soon as any folder in the scanned map has an empty image list. A folder with no pictures should simply be left out. If every folder is empty, the result should be the same as for an empty map, so the picker does not crash.

buildFolderList walks folderImages and reads images.get(0) for every entry to set the first image path. The field comment even states the requirement: every list must hold at least one path. Nothing in this method enforces it, so one empty list throws IndexOutOfBoundsException. Lists can probably end up empty when a scan finds a directory but none of its files qualify, or when an entry is created before any path is added. The method is called on the handler thread (ImagePickLoadHandler assigns its result to activity.folders), so the exception would take down the activity.

An empty folder has no cover image and no pictures to choose, so showing it would be useless. The fix is to skip any entry whose list is null or empty before building an ImageFolder for it. The alternative is to keep the entry with an empty first path, the way the all-photos header does. That would give the adapter a folder that opens onto nothing, so I skip the entry instead. I move the path and list reads above the ImageFolder construction so the check happens first.

Skipping entries creates a new edge case. If every list is empty, only the all-photos header is left, and that is what an empty map would have produced. For an empty map the method already returns null, and callers must already handle null, so I return null here too. I check this with folders.size() == 1 after the loop. The header and the surviving folders are built exactly as before, and the order is still HashMap order. The field comment has to say that empty lists are now skipped, not required to be non-empty.

Example: the map holds "/sdcard/DCIM/Camera" mapped to ["/sdcard/DCIM/Camera/a.jpg"] and "/sdcard/Empty" mapped to an empty list. Today this throws when it reaches the empty entry. With the fix it returns the header plus one folder, "Camera", with count 1 and cover "/sdcard/DCIM/Camera/a.jpg". If the map holds only "/sdcard/Empty" with an empty list, today it throws, and with the fix it returns null. A test should pin down both cases, plus a map of all non-empty lists, which must give the same result as now.

@@ -52,8 +52,8 @@
 	TextView cancelText;
 	ArrayList<String> imagePaths;
 	/**
-	 * Maps a folder path to the image paths in it; buildFolderList needs each list to hold at
-	 * least one path.
+	 * Maps a folder path to the image paths in it; buildFolderList skips folders whose list is
+	 * empty.
 	 */
 	HashMap<String, ArrayList<String>> folderImages = new HashMap<String, ArrayList<String>>();
 	ArrayList<ImageFolder> folders = new ArrayList<ImageFolder>();
@@ -235,20 +235,28 @@
 			// any order.
 			while (iterator.hasNext()) {
 				folderImage = (Map.Entry) iterator.next();
-				ImageFolder innerFolder = new ImageFolder();
 				String path = (String) folderImage.getKey();
 				List<String> images = (List<String>) folderImage.getValue();
+				// A folder without images has no first image to show, so it is left out of the
+				// list instead of failing on images.get(0).
+				if (images == null || images.isEmpty()) {
+					continue;
+				}
+				ImageFolder innerFolder = new ImageFolder();
 				File file = new File(path);
 				// The display name is the last segment of the directory path.
 				String folderName = file.getName();
 				innerFolder.setName(folderName);
 				innerFolder.setImageCount(images.size());
-				// images.get(0) throws IndexOutOfBoundsException for an empty list, so every map
-				// value must be non-empty.
 				innerFolder.setFirstImagePath(images.get(0));
 				innerFolder.setDirPath(path);
 				folders.add(innerFolder);
 			}
+			// When every folder was empty only the all-photos entry is left; report that the
+			// same way as an empty map.
+			if (folders.size() == 1) {
+				return null;
+			}
 			return folders;
 		}
 	}
